The article-history lists fetched by type leave no trace in the log. When a fetch fails, the failure reaches the caller through its success callback, so neither a failed fetch nor an outright error can be told apart afterwards. What was cached, and under which key, is also never recorded. Each outcome should be logged with the type it concerns, so history problems can be diagnosed without a debugger.

loadArticleTypeList builds a NetworkResource keyed by updateType. It always fetches, stores item.data in the "article" preferences under "history_article_type_" plus the type, and observes that same key in loadFromDb. Its three outcome hooks do their work silently. onFetchFailed forwards the ApiResult and response to callback.onSuccess. onError forwards the ApiError to callback.onError. saveCallResult writes the list with PreferenceStore.putObject. None of them records anything.

The onFetchFailed hook is the awkward one. A failed fetch is handed to the caller's onSuccess. I am not changing that routing, because the history screen probably relies on it as it is. But it means a caller only sees "success" while the resource underneath is in a failed state. Logging is the least invasive way to make that visible. The write in saveCallResult has a similar gap: nothing records which key was written or how many items it held. That makes it hard to tell whether an empty screen comes from an empty server answer or from a key mismatch with loadFromDb.

I use android.util.Log, which comes with the platform the file already targets, and a single TAG constant for the class. Each message carries updateType, because several types share one preferences file and the type is the only thing that separates their entries. Failures are logged as a warning and hard errors as an error, since the latter means no usable response at all. The cache write is logged at debug level with the key and the item count. I log the ApiResult and ApiError by string concatenation only. That works whatever their toString gives and adds no dependency on their fields. It is safe for the ApiError in onError because Java string concatenation prints null as "null". For the stored list I also guard the null case: item.data can be null in an error-shaped body, and I still want the write recorded, with a count of 0 rather than a crash in the logging itself. The call to putObject stays exactly as it is.

For example, HistoryArticleViewModel asks for type 1. Today a failed fetch calls callback.onSuccess and the log stays empty. With the change, the same path still calls callback.onSuccess, but first writes a warning such as "loadArticleTypeList fetch failed, updateType=1, result=…" with the ApiResult's text. If the server returns twelve articles, the log gets "Caching 12 articles for updateType=1 under history_article_type_1" before the write. With a null data field it reads "Caching 0 articles …" instead of throwing.

Nothing else in the class needs to change. loadFromDb and createCall keep their keys and calls, the callback contract is untouched, and the stored format is unchanged. A test should check three things. A failing response still reaches callback.onSuccess. A null item.data is still passed to putObject without an exception. The key written matches the key loadFromDb observes for the same updateType.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorriza.base.BaseApp;
 import com.dorriza.base.data.BaseTask;
@@ -47,6 +48,8 @@
      */
     private static final String TEXT_SCALE_KEY = "PREF_KEY_TEXT_SCALE";
 
+    private static final String TAG = "ArticleRepository";
+
     private ArticleApi articleApi;
     private final RequestKeys requestKeys = new RequestKeys();
 
@@ -327,11 +330,17 @@
 
             @Override
             protected void onFetchFailed(ApiResult<?> apiResult, DataResponse<List<ArticleInfo>> response) {
+                // The failure is still handed to callback.onSuccess, so this warning is the only
+                // record that the fetch for this type did not succeed.
+                Log.w(TAG, "loadArticleTypeList fetch failed, updateType=" + updateType
+                        + ", result=" + apiResult);
                 callback.onSuccess(apiResult, response);
             }
 
             @Override
             protected void onError(ApiError apiError) {
+                Log.e(TAG, "loadArticleTypeList error, updateType=" + updateType
+                        + ", error=" + apiError);
                 callback.onError(apiError);
             }
 
@@ -340,6 +349,10 @@
                 // The key is built from updateType; for example, updateType 3 gives
                 // "history_article_type_3". Only item.data is stored, not the response wrapper.
                 String dbKey = "history_article_type_" + updateType;
+                // item.data may be null; it is still stored, and the log reports a count of 0.
+                int count = item.data == null ? 0 : item.data.size();
+                Log.d(TAG, "Caching " + count + " articles for updateType=" + updateType
+                        + " under " + dbKey);
                 PreferenceStore.putObject(prefs, dbKey, item.data);
             }
 
